On the profile screen, the two choosers ignore what the user has already saved. Tapping the birthday row shows a date picker that is not moved to the stored birthday, so correcting it by a day means scrolling through years again. The sex popup offers its choices without showing which one is in force.

Open the birthday picker on the saved birthday, limited to the dates it offers. With no readable birthday, open it on the last date offered. In the popup, highlight the saved sex, and highlight neither choice when none is recorded.

Both choosers are built once when the screen is set up and merely shown on a click. The birthday case consists of a single pvTime.show(), and the sex case shows the popup and calls closeLight. Neither consults birthDay or sex first, although both fields hold the current values. That is the whole cause: the screen knows the answer and does not pass it to the control that asks the question.

The birthday is where this hurts most. The picker spans from 1970-01-01 to the moment the screen is set up, and it probably starts at today. Someone born in 1990 who wants to fix a wrong day has to travel back over the decades just to reach the value already on record. Worse, confirming too early stores whatever date the wheels happen to show, since onTimeSelect writes its result straight into birthDay.

The natural moment to synchronise is the click, not the construction. If I only gave the builder the stored birthday in initView, the first opening would be right, but an abandoned scroll would probably leave the wheels somewhere else for the next one. Setting the date on pvTime just before show() gives the same starting point every time, namely the value now in birthDay, including one picked a moment ago on this same screen. Rebuilding the picker on every click would also work, but it would duplicate its colours and range for no gain.

To turn the stored text back into a date I need the same pattern that writes it. At present the formatter is a local called sdf inside initView. I make it a field, birthdayFormat, so that one object with the pattern yyyy-MM-dd serves both directions and the two cannot drift apart. Everything here runs on the main thread, in click and selection callbacks, so sharing a SimpleDateFormat is safe.

The range has to be reachable as well, because a stored birthday may lie outside it. Nothing guarantees that a profile has a birth year of 1970 or later; the value may have come from elsewhere. I do not want to hand the wheels a position they do not have, so startDate and endDate become fields and the opening date is clamped between them. Keeping their names means the rest of the builder chain reads as before. Widening the range would be a separate product decision, and I leave it alone.

Take birthDay as "1990-05-03". With the present lines the click shows the picker without any reference to that string. With the new ones birthdayPickerDate parses it, finds it between the two limits, and the picker opens on 3 May 1990. For "1965-08-20" the parsed date falls before startDate, so the picker opens on 1 January 1970, the nearest day it can offer. The stored text is untouched unless the user confirms, so merely looking at the picker never changes an older birthday.

A missing birthday needs a defined starting point too. The helper begins with a copy of endDate and only moves it when birthDay is non-null and parses. Null therefore gives the last day on offer, and so does an empty or malformed string, because parse throws ParseException before setTime is reached. Catching that quietly is right here: an unreadable value is no reason to keep the user from choosing a good one. I return clones rather than the limits themselves, so that whatever the picker does with the calendar cannot shift the range.

There is one small subtlety at the lower limit. startDate comes from Calendar.getInstance() and then has only its year, month and day set, so it carries the time of day at which the screen was set up. A birthday of "1970-01-01" parses to midnight and usually compares as before startDate. The clamp then yields startDate, which is the same calendar day, so the user sees the correct date.

For the popup I considered putting a tick into the labels, but their wording belongs to the layout and I would have to repeat it in code. Colour is less intrusive: the current choice turns #E02020, and the other gets back the colours it was inflated with. I read those with getTextColors() while the views are being wired up, and I keep the full ColorStateList, since a single colour value would drop any pressed state the layout defines. I also set the selected state, so that the mark does not rest on colour alone for people using a screen reader. It still has to be checked that the layout does not already use a very similar red.

With sex equal to "2", the present click opens the popup with nothing in this code to tell the choices apart. Afterwards femaleOption is highlighted and maleOption has its normal colours. If the user then switches to "1", the next opening reverses the two, because both options are refreshed each time and not only the new one. Any other code, such as "0", matches neither comparison, so nothing is highlighted. I prefer that to guessing, since marking one option would claim a choice the user may never have made.

Nothing changes for the screens that start this one. Both pass a bundle, one of them asking for a result, and that exchange is not involved. The dimming behind the popup, the format of a picked date and the way it is stored stay as they stand in these lines. Apart from noting the two options and their colours at set-up, the new work is confined to the instant before each chooser appears.

A test should pin down the opening date for a birthday within the range, one before 1970, one in the future, a null and an unparsable string. It should also check that opening the picker leaves birthDay alone. For the popup, it should open with "2", then with "1", then with "0", and confirm that the earlier highlight is gone each time. A manual pass should scroll the wheels, cancel and reopen, to see the picker return to the saved birthday.

@@ -13,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +62,7 @@
 import com.pellanor.app.view.widgets.customview.CircleImageView;
 import com.pellanor.app.view.widgets.customview.HeaderView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,6 +103,23 @@
     private TextView tv_sex;
     private TextView tv_birthday;
     private TimePickerView pvTime;
+    /**
+     * The two choices in the sex popup, with the text colours the layout gives them.
+     * markCurrentSex needs those colours to undo an earlier highlight.
+     */
+    private TextView femaleOption;
+    private TextView maleOption;
+    private ColorStateList femaleTextColors;
+    private ColorStateList maleTextColors;
+    /**
+     * Writes a picked date into birthDay and reads it back when the picker is opened.
+     */
+    private final SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The limits of the birthday picker, set in initView.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     /**
      * Returned from registePresenter and used by upUser to send profile updates.
@@ -185,6 +204,10 @@
             }
         });
         TextView tv_nan = (TextView) sexView.findViewById(R.id.tv_nan);
+        femaleOption = tv_nv;
+        femaleTextColors = tv_nv.getTextColors();
+        maleOption = tv_nan;
+        maleTextColors = tv_nan.getTextColors();
         tv_nan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,15 +238,14 @@
         // The birthday range runs from 1970-01-01 (Calendar months are 0-based, so 0 is January)
         // to the current moment. A selected date is formatted like 1990-05-03, shown, stored in
         // birthDay and sent at once.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
         startDate.set(1970, 0, 1);
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         endDate.setTime(new Date(System.currentTimeMillis()));
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = sdf.format(date);
+                String time = birthdayFormat.format(date);
 
                 tv_birthday.setText(time);
                 birthDay = time;
@@ -257,6 +279,48 @@
         edit_signature.setText(signature);
     }
 
+
+    /**
+     * Highlights the saved sex in the popup: "2" is female and "1" is male. Any other code means
+     * that no choice is recorded, and then neither option is highlighted.
+     */
+    private void markCurrentSex() {
+        markSexOption(femaleOption, femaleTextColors, "2".equals(sex));
+        markSexOption(maleOption, maleTextColors, "1".equals(sex));
+    }
+
+    private void markSexOption(TextView option, ColorStateList normalColors, boolean current) {
+        if (current) {
+            option.setTextColor(Color.parseColor("#E02020"));
+        } else {
+            option.setTextColor(normalColors);
+        }
+        // Lets a screen reader announce the choice, which colour alone does not.
+        option.setSelected(current);
+    }
+
+    /**
+     * Returns the date the birthday picker opens on: the saved birthday, moved to the nearest
+     * limit if it lies outside the picker's range, or the last date offered if there is no
+     * readable birthday.
+     */
+    private Calendar birthdayPickerDate() {
+        Calendar date = (Calendar) endDate.clone();
+        if (birthDay != null) {
+            try {
+                date.setTime(birthdayFormat.parse(birthDay));
+            } catch (ParseException e) {
+                // Not a readable date, so the picker stays on the last date offered.
+            }
+        }
+        if (date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
+    }
 
     //设置pop窗口关闭事件，主要是设置背景透明度
     class poponDismissListener implements PopupWindow.OnDismissListener {
@@ -344,12 +408,15 @@
                 startActivityForResult(intent, 6662);
                 break;
             case R.id.rel_sex:
+                markCurrentSex();
                 // closeLight dims the screen behind the popup, and the popup's dismiss listener
                 // brightens it again.
                 sexPop.showAtLocation(sexView, Gravity.BOTTOM, 0, 0);
                 closeLight();
                 break;
             case R.id.rel_birthday:
+                // Set on every click, so an abandoned scroll does not carry over.
+                pvTime.setDate(birthdayPickerDate());
                 pvTime.show();
                 break;
             case R.id.rel_signature:
